A payment request built here carries no time window, so every unified order stays payable for as long as the platform allows by default. Some flows need an unpaid charge to lapse sooner, for example a recharge that reserves a balance token or a shop order holding stock. Callers should be able to ask for an expiry a given number of minutes from now, and that window must be covered by the signature like every other field. Existing callers that pass no expiry must produce exactly the same parameters and XML as today.

The class fills a HashMap in its only constructor, signs it with RsaSigner.signParams(params) as the last step, and lets mapToXml write one child element per entry. The fields are appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type, input_charset, attach and finally sign. None of these says how long the order may be paid. A caller that wants an unpaid charge to lapse after a short while cannot express that. Adding the field outside the class is also impossible, because the map is private and already signed once construction ends.

The unified order protocol has optional time_start and time_expire fields for this, both written as fourteen-digit yyyyMMddHHmmss timestamps in Beijing time. So the feature belongs inside the constructor. The two entries have to be put before the sign line, since the constructor comment already says the signature covers only what the map holds at that moment. An expiry added after signing would be sent but not signed, and the request would most likely be refused.

I keep the four-argument constructor exactly as callers use it today. Every call site passes body, trade number, fee and attach, and some of them chain mapToXml directly onto the new object. I add a five-argument constructor with an int expireMinutes, and the old one delegates to it with zero. Zero means no window, so nothing changes for those callers. I name that value with a public constant, NO_EXPIRY, so a caller that picks an expiry conditionally can pass it without a bare zero.

I considered letting the caller pass the two timestamps as strings. Every caller would then have to format dates in the right pattern and the right zone, and it would be easy to send a local-time string from a device set to another zone. A duration in minutes is what callers actually think in. The class owns the wire format, so it should also own the formatting. Passing a full map of extra parameters was another option, but it would open the signed map to arbitrary keys, which is far wider than this need.

The times are computed from new Date() at construction. time_start is that instant and time_expire is that instant plus expireMinutes times MILLIS_PER_MINUTE. That product mixes an int with a long, so it is evaluated as a long and cannot overflow for any int. Both values go through one small helper. It builds a fresh SimpleDateFormat with pattern yyyyMMddHHmmss and Locale.US, and sets the zone to Asia/Shanghai.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and these objects are built from fragments that may run on different threads, so a shared static formatter would be a latent bug. Locale.US keeps the digits ASCII regardless of the device language. The fixed zone makes the output independent of the device's default zone.

Negative minutes make no sense as a window. They would produce an expiry before the start, which the platform would reject anyway. I throw IllegalArgumentException at the top of the new constructor, before anything is put into the map, so the object is never left half-built. Zero is the explicit "no expiry" value and is accepted. Any positive value adds both fields.

I do not try to enforce a minimum window here. Whatever lower bound the platform applies is its own rule and may change, and the caller gets the platform's answer either way. Device clock skew is also out of scope. The timestamps come from the local clock, just as spbill_create_ip comes from the local network helper.

Take an example. A caller builds an order with expireMinutes 30 while the device clock reads 2024-03-01 10:00:00 UTC. Under the present lines that is not expressible at all, and the XML has no time elements. Under the new lines the map gains time_start "20240301180000" and time_expire "20240301183000", both before signing. mapToXml then writes them as two more child elements, in whatever order the HashMap iterates, as its comment already warns. The same call through the four-argument constructor yields exactly today's twelve entries and no time fields, because expireMinutes is zero and the guarded block does not run.

A second case is expireMinutes of minus one. The constructor throws IllegalArgumentException naming the value, and the nonce, IP lookup and signing never run. That matters because the signer probably does real work and should not be spent on an invalid request.

Other parts of the class need small updates. The header comment now mentions the optional window, and the constructor comments describe the no-window case, the zero value and the exception. It needs imports for SimpleDateFormat, Date, Locale and TimeZone, plus the constants for the pattern, the zone name and the milliseconds per minute. mapToXml itself needs no change, since it already serializes every entry in the map, and its trimming and null handling apply to the new values harmlessly. The sign line stays last, so its comment stays true.

A test should pin down four things. First, the four-argument constructor produces no time_start or time_expire element. Second, a positive window yields two fourteen-digit values whose difference is exactly the requested minutes. Third, the values are rendered in Asia/Shanghai regardless of the JVM default zone, which can be checked by setting a different default zone in the test. Fourth, a negative window throws before signing. A test should also confirm that the signature changes when an expiry is present, which shows that the new fields were signed rather than appended afterwards.

@@ -1,5 +1,7 @@
 /*
  * Builds the parameter map for a WeChat APP-type payment and serializes it as a flat XML document.
+ * The payment may optionally carry an expiry window (time_start and time_expire), which is signed
+ * together with the other fields.
  * The constructor fills and signs the map once. mapToXml can then be called any number of times
  * and writes one child element per entry.
  */
@@ -12,8 +14,12 @@
 
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,16 +36,35 @@
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /** Passed as expireMinutes to leave time_start and time_expire out of the request. */
+    public static final int NO_EXPIRY = 0;
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_ZONE = "Asia/Shanghai";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private Map<String, String> params = new HashMap<>();
 
+
+    /**
+     * Builds the parameters without an expiry window: no time_start or time_expire entry is put.
+     */
+    public WxPayParams(String body, String outTradeNo, String totalFee, String attach){
+        this(body, outTradeNo, totalFee, attach, NO_EXPIRY);
+    }
 
     /**
      * Every entry except sign is put first, because the signature is computed over the map as it
      * stands at that moment; an entry added after the sign line would not be covered. The nonce is
      * a random non-negative int below Integer.MAX_VALUE, turned into decimal text and then encoded
-     * by ByteEncoder.
+     * by ByteEncoder. When expireMinutes is positive, time_start is the current time and
+     * time_expire that time plus expireMinutes, both as yyyyMMddHHmmss in Beijing time. NO_EXPIRY
+     * leaves both out; a negative value throws IllegalArgumentException before anything is put.
      */
-    public WxPayParams(String body, String outTradeNo, String totalFee, String attach){
+    public WxPayParams(String body, String outTradeNo, String totalFee, String attach, int expireMinutes){
+        if (expireMinutes < NO_EXPIRY) {
+            throw new IllegalArgumentException("expireMinutes must not be negative: " + expireMinutes);
+        }
         params.put("appid", WeChatHelper.appId);
         params.put("body", body);
         params.put("mch_id", WeChatHelper.partnerId);
@@ -51,8 +76,24 @@
         params.put("trade_type", "APP");
         params.put("input_charset", "UTF-8");
         params.put("attach", attach);
+        if (expireMinutes > NO_EXPIRY) {
+            Date start = new Date();
+            Date expire = new Date(start.getTime() + expireMinutes * MILLIS_PER_MINUTE);
+            params.put("time_start", formatTime(start));
+            params.put("time_expire", formatTime(expire));
+        }
         params.put("sign",  RsaSigner.signParams(params));
 
+    }
+
+    /**
+     * Formats a time as yyyyMMddHHmmss in Beijing time. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(date);
     }
 
     /**
